The help and about screens wrap text at arbitrary characters, so words are split across lines. A wrapped line can also start with a stray space, and each wrapped line ends one character earlier than it needs to. Left-aligned lines are drawn 5 pixels in but are measured against the full view width, so their ends can be clipped or run under the scrollbar. The text should wrap between words, and only cut a word that is wider than a whole line. Every line should end inside the view. This text is the manual players read, so it needs to look right.

Today wrapLines walks the text one character at a time and adds each character's width to currentX. When currentX exceeds viewWidth, it writes startIndex and then textIndex after decrementing it. That means the line ends before the character preceding the one that overflowed. No thought is given to spaces, so a break can fall in the middle of a word. The space that happened to sit at the cut starts the next line, and is drawn as a leading blank. Newlines are handled separately: a '\r' or '\n' ends the line at its own index, and a "\r\n" or "\n\r" pair is folded into one break.

There is also an off-by-one in the overflow branch. Take characters 6 pixels wide and a limit of 30. For "abcdefgh", the overflow happens at index 5 ('f'). The decrement moves textIndex to 4, so the line becomes [0,4), "abcd", even though "abcde" fits exactly. The currentX used for maxLineWidth still includes the 'e', so the recorded width no longer matches the line. The final line after the loop never updates maxLineWidth at all. For "help me now" under the same widths, the old code gives "help", " me " and "now". The second line begins with a space and the word boundary is ignored.

The third weakness sits between wrapLines and drawLines. For left-aligned text (onEnter passes align 6, so the value-1 bit is clear), drawLines starts every line at x 5. Yet wrapLines lets a line grow to the full viewWidth. A full-width line therefore reaches 5 pixels past the clip rectangle, which drawLines sets to viewX..viewX+viewWidth. When a scrollbar is shown, layoutText rewraps at width-scrollbarWidth. Without the margin taken into account, the text still ends past the point the narrower width was meant to respect. I want that left offset to be a named constant, TEXT_MARGIN, used by both methods. The limit wrapLines compares against then becomes viewWidth for centred text and viewWidth minus TEXT_MARGIN for left-aligned text. The centred case is already safe, because drawLines centres a block maxLineWidth wide inside viewWidth.

For the wrapping itself I keep the single forward scan and the byte-stream collection of offsets. The scan now also remembers breakIndex: the first space of the last run of spaces that follows a word on the current line. When a non-space character pushes currentX past the limit and such a space exists, the line ends at breakIndex. The scan then resumes right after that point. It skips the whole run of spaces, because those belong to neither line, and starts measuring afresh. Restarting from the break rescans the word that moved down. That costs at most one line's worth of characters per break, which is negligible for a help text read once in onEnter. It is much simpler than carrying a second running width for the tail of the line.

I considered breaking only at the overflowing character and then walking back to a space. That needs the same bookkeeping in reverse and makes it easy to lose the width of the moved word. Remembering the break point while scanning is the direct way. I also considered treating any whitespace as a break. But tabs and other characters do not occur as separators in this kind of text, and treating only ' ' as a break keeps the rule predictable.

Spaces need two special rules. A space is never what triggers an overflow: it may hang past the edge, since it will be trimmed anyway. If it triggered the break, a trailing space would push a perfectly fitting word down. Spaces at the start of a line never become breakIndex, because a break there would produce an empty line. Requiring textIndex > startIndex and a non-space before the space covers both a single leading space and a longer indentation. After a hard newline break I deliberately keep leading spaces, so a paragraph written with an indent stays indented. After a soft break they are skipped.

When a line has no break point, the word is longer than the line. The line is then cut before the character that does not fit, at endIndex equal to textIndex, which keeps every character that fits. This removes the old decrement. There is one degenerate case: a character wider than the whole limit, at the very start of a line. Under the old code, textIndex would drop below startIndex there and produce a reversed pair of bounds, which would make substring fail in drawLines. I take that character alone as the line, with endIndex = textIndex + 1, so the scan always moves forward.

Writing a line's bounds moves into a small helper, emitLine. It drops trailing spaces from the end index, writes both offsets, and widens maxLineWidth to the measured width of what remains. A second helper, measure, sums charWidth over the range, as wrapLines already does for single characters. Because every line now goes through the helper, including the final one after the loop, maxLineWidth reflects all lines. It also stops counting a character that was pushed to the next line. Trimming trailing spaces matters for centring: a line "abc " would otherwise be centred as if it were one space wider. For left-aligned text the trimmed spaces were invisible anyway. The helper writes to the DataOutputStream, so it declares IOException, which needs a new import. The loop already sits inside the existing try with the silent catch, so error handling stays as it was.

The final-line condition stays currentX > 0. The scan resets currentX at every break and measures again from startIndex, so this still means that some characters follow the last break. Text ending in a newline still gives no extra empty line. Trailing spaces after a soft break are skipped, leave currentX at 0, and add no line. A last line made only of spaces after a hard break is still emitted, but trims to an empty range. The line count is unchanged and nothing visible differs.

Under the new code, "help me now" with 6-pixel characters and a limit of 30 goes like this. The space at index 4 becomes breakIndex, and 'm' at index 5 overflows. The first line is [0,4), "help", with width 24. The scan resumes at 5. The space at 7 becomes the next break, and 'w' at 10 overflows, giving [5,7), "me". Then [8,11), "now", is the final line. For "abcdefgh", the first line is "abcde" and the second is "fgh". For the real left-aligned layout with a scrollbar, viewWidth is 231. Lines now wrap at 226 pixels and, drawn from x 5, end within the view's 231-pixel width instead of up to 5 pixels past it.

Some comments need mending. The class description should say that wrapping breaks between words. The lineBounds description should say that trailing spaces and the spaces at a soft break are outside every line. The drawLines comment should refer to the margin constant instead of a bare 5. The layoutText remark should note that the narrower pass can add lines because whole words move down. The fallback comment for maxLineWidth is still right, but only an oversized single character can now exceed viewWidth, and a line of spaces now measures zero.

Nothing outside wrapping and the left margin changes. GameCanvas only constructs the screen and holds it in helpScreen, and all public fields keep their names and meaning. Scrolling, the scrollbar geometry and the vertical offset all work from lineCount and visibleLines as before.

A test should pin down several cases with a fixed-width font. Text that fits on one line gives one line. A sentence wraps at spaces with no leading or trailing spaces in any line. A word longer than the limit is cut keeping every character that fits. A single overwide character yields a one-character line rather than reversed bounds. "a\r\nb" still gives [0,1) followed by a line from 3. An indented paragraph after a newline keeps its indent. Left-aligned lines never measure more than viewWidth minus the margin, and maxLineWidth includes the last line.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable help or about text with an icon in the lower right corner. onEnter pauses the
  * canvas, loads the icon and both texts, and calls layoutText. layoutText uses wrapLines to split
- * the text into line offsets in lineBounds, and wraps again narrower when a scrollbar is needed.
+ * the text into line offsets in lineBounds, breaking between words where it can and inside a word
+ * only when the word is wider than a line, and wraps again narrower when a scrollbar is needed.
  * paint draws the panel, the lines from firstVisibleLine on, the scrollbar and the icon. onKey
  * moves firstVisibleLine through scrollBy or switches back to canvas.scene, and release frees the
  * loaded resources and unpauses.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +28,8 @@
     private String currentText;
     /**
      * Two entries per line: line k spans currentText from lineBounds[2k] up to, but not including,
-     * lineBounds[2k+1].
+     * lineBounds[2k+1]. Trailing spaces are left out of a line, and the run of spaces at a break
+     * between words belongs to neither line, so no wrapped line starts or ends with a space.
      */
     private int[] lineBounds;
     private int lineCount;
@@ -47,7 +50,15 @@
     private boolean showScrollbar;
     private int arrowWidth=scrollbarWidth-2;
     private int textTopOffset=0;
+    /**
+     * Width of the widest line without its trailing spaces, used to centre the block of lines.
+     */
     private int maxLineWidth;
+    /**
+     * Left aligned lines are drawn this many pixels from the left edge, and wrapLines wraps them
+     * this much narrower so that they still end inside the view.
+     */
+    private static final int TEXT_MARGIN = 5;
     public String helpText, aboutText;
     /**
      * Must be set before onEnter, which uses it to choose the text to lay out.
@@ -153,9 +164,9 @@
         g.setFont(GameCanvas.FONT);
         g.setColor(textColor);
         int y = viewY + textTopOffset;
-        int x = 5;
+        int x = TEXT_MARGIN;
         // The value-1 align bit centres a block maxLineWidth wide in the view, and each line is
-        // then centred inside that block; otherwise lines start at x 5.
+        // then centred inside that block; otherwise lines start at x TEXT_MARGIN.
         if((textAlign & 1) != 0)
             x = viewX + (viewWidth - maxLineWidth) / 2;
         for(int line = firstVisibleLine; line < firstVisibleLine + visibleLines && line < lineCount; line++){
@@ -232,7 +243,7 @@
         
         // The first pass measures at full width, and only if lines overflow does the second pass
         // rewrap scrollbarWidth pixels narrower so the bar does not cover text; that pass can add
-        // lines.
+        // lines, since a word that no longer fits moves down whole.
         if(scroll){
             if(visibleLines < lineCount){
                 showScrollbar = true;
@@ -241,6 +252,11 @@
         }
     }
     
+    /**
+     * Fills lineBounds for text. A line that would run past the wrap width ends before the last run
+     * of spaces on it, so the word that does not fit starts the next line; only a word with no
+     * space before it on the line is cut, before its first character that does not fit.
+     */
     private void wrapLines(String text, int x, int y, int width, int height, int lineGap, int color, int align){
         currentText = text;
         textColor = color;
@@ -261,52 +277,70 @@
         // and are read back into an array of exact size.
         ByteArrayOutputStream boasLineBreaks = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(boasLineBreaks);
+        // Left aligned lines are drawn TEXT_MARGIN pixels in, so they must wrap that much
+        // narrower to end inside the view; a centred block may use the whole view width.
+        int wrapWidth = (align & 1) != 0 ? viewWidth : viewWidth - TEXT_MARGIN;
         int currentX = 0;
         int startIndex = 0;
+        // breakIndex is the first space of the last run of spaces that follows a word on the
+        // current line, or -1 while the line has no such space; a soft break goes there.
+        int breakIndex = -1;
 
         try{
             for(int textIndex = 0; textIndex < text.length();){
                 char ch = text.charAt(textIndex);
-                int chWidth = GameCanvas.FONT.charWidth(ch);
                 // A '\r' or '\n' ends the line at its own index, so the break character is never
                 // drawn.
-                boolean isEndOfLine = (text.charAt(textIndex) == '\n' || text.charAt(textIndex) == '\r');
-                currentX += chWidth;
-                if(currentX > viewWidth || isEndOfLine){
-                    dos.writeInt(startIndex);
-                    if(isEndOfLine){
-                        dos.writeInt(textIndex);
-                        if((textIndex + 1) < text.length()){
-                            char ch1 = text.charAt(textIndex + 1);
-                            // A "\r\n" or "\n\r" pair counts as one break, while "\n\n" gives an
-                            // empty line; in "a\r\nb" the first line is [0,1) and the next starts
-                            // at 3.
-                            if(ch != ch1 && (ch1 == '\r' || ch1 == '\n'))
-                                textIndex++;
-                        }
-                        textIndex++;
-                    } else{
-                        // The rejected character's width is taken back before maxLineWidth is
-                        // updated, and scanning resumes at the index just written as the line's
-                        // end.
-                        currentX -= chWidth;
-                        textIndex--;
-                        dos.writeInt(textIndex);
+                if(ch == '\n' || ch == '\r'){
+                    emitLine(dos, text, startIndex, textIndex);
+                    if((textIndex + 1) < text.length()){
+                        char ch1 = text.charAt(textIndex + 1);
+                        // A "\r\n" or "\n\r" pair counts as one break, while "\n\n" gives an
+                        // empty line; in "a\r\nb" the first line is [0,1) and the next starts
+                        // at 3.
+                        if(ch != ch1 && (ch1 == '\r' || ch1 == '\n'))
+                            textIndex++;
                     }
-                    if(currentX > maxLineWidth)
-                        maxLineWidth = currentX;
+                    textIndex++;
+                    // Spaces after a hard break are kept, so a paragraph can start indented.
                     currentX = 0;
                     startIndex = textIndex;
+                    breakIndex = -1;
+                    continue;
+                }
+                // Spaces at the start of a line never become a break, which would leave the
+                // line empty.
+                if(ch == ' ' && textIndex > startIndex && text.charAt(textIndex - 1) != ' ')
+                    breakIndex = textIndex;
+                currentX += GameCanvas.FONT.charWidth(ch);
+                // A space may hang past the edge, since emitLine drops trailing spaces and the
+                // next line skips them.
+                if(currentX <= wrapWidth || ch == ' '){
+                    textIndex++;
+                    continue;
+                }
+                int endIndex;
+                if(breakIndex >= 0){
+                    // The word that does not fit moves whole to the next line.
+                    endIndex = breakIndex;
                 } else{
+                    // A word wider than the line is cut before the character that does not
+                    // fit; a line always takes at least one character so the scan moves on.
+                    endIndex = textIndex > startIndex ? textIndex : textIndex + 1;
+                }
+                emitLine(dos, text, startIndex, endIndex);
+                textIndex = endIndex;
+                // The spaces at a soft break belong to neither line.
+                while(textIndex < text.length() && text.charAt(textIndex) == ' ')
                     textIndex++;
-                }
+                currentX = 0;
+                startIndex = textIndex;
+                breakIndex = -1;
             }
 
             // Text after the last break is still emitted as a final line ending at text.length().
-            if(currentX > 0){
-                dos.writeInt(startIndex);
-                dos.writeInt(text.length());
-            }
+            if(currentX > 0)
+                emitLine(dos, text, startIndex, text.length());
         } catch(Exception e){}
         
         byte[] buf = boasLineBreaks.toByteArray();
@@ -330,9 +364,35 @@
         // 95 + 1) / 2 = 90.
         textTopOffset = (height - (visible * (18 + lineGap)) + lineGap) / 2;
         
-        // A width of zero, as for empty text, or one wider than the view falls back to the view
+        // A width of zero, as for empty text or text of spaces only, or one wider than the view,
+        // which only a single character too wide for a line can give, falls back to the view
         // width for centring.
         if(maxLineWidth == 0 || maxLineWidth > viewWidth)
             maxLineWidth = viewWidth;
     }
+
+    /**
+     * Writes the bounds of one line without its trailing spaces, so that they neither widen
+     * maxLineWidth nor push a centred line off centre, and widens maxLineWidth to the width of
+     * what is left.
+     */
+    private void emitLine(DataOutputStream dos, String text, int start, int end) throws IOException{
+        while(end > start && text.charAt(end - 1) == ' ')
+            end--;
+        dos.writeInt(start);
+        dos.writeInt(end);
+        int width = measure(text, start, end);
+        if(width > maxLineWidth)
+            maxLineWidth = width;
+    }
+
+    /**
+     * Sums the widths of the characters of text from start up to, but not including, end.
+     */
+    private int measure(String text, int start, int end){
+        int width = 0;
+        for(int i = start; i < end; i++)
+            width += GameCanvas.FONT.charWidth(text.charAt(i));
+        return width;
+    }
 }
